The set of fields that makes two peers equal is written out twice in WireGuardPeer: once as a chain of comparisons in equals and again as a run of arithmetic in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other compiles quietly and can leave equal peers with different hashes. We want the five fields stated in a single place that both methods follow. This is a pure cleanup: every comparison result, every hash value and the failure on a null Optional field must stay exactly as they are today.

Today equals casts its argument to WireGuardPeer and joins five comparisons with &&, in the order allowedIps, endpoint, presharedKey, persistentKeepalive, publicKey. hashCode then walks the same five fields in the same order, one statement each. The two lists agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

The two ways of drifting apart are not equally harmful. A field that equals compares and hashCode skips only gives more collisions. A field that hashCode mixes in and equals skips breaks the contract, because two equal peers can then land in different buckets of a hash set. The compiler notices neither. I want one private method, identityFields, that returns the five values in an array, with equals and hashCode both looping over it. A field then counts for both or for neither.

The hash values have to survive, and the arithmetic allows that. The present code starts with the allowedIps hash plus 31 and then applies result * 31 plus the next hash four times. Starting from 1 and applying that same step five times gives 1 * 31 plus the allowedIps hash first, which is the same number. The special first statement therefore disappears and every field gets equal treatment. Order matters in this sum, so the array must keep today's order, and I will say so in the comment on the method.

Take a peer with no allowed IPs, three empty Optionals and a public key whose hash is k. An empty set and an empty Optional both hash to 0, so the present lines go through 31, 961, 29791 and 923521 and return 28629151 + k. The loop begins at 1, passes through the same four numbers and returns the same sum. If the keepalive is Optional.of(25), the fourth step gives 923546 in both versions and the result is 28629926 + k.

For equality, take two peers that differ only in keepalive, 25 against empty. The present chain finds the first three comparisons true, stops at persistentKeepalive and returns false without asking the public key. The loop does the same: indexes 0 to 2 match, index 3 does not, and it returns false there. An argument that is null or of another type is still turned away by the instanceof check ahead of all this, which I leave alone.

Arrays.equals and Arrays.hashCode would be shorter than my loops, and Objects.hash would produce the same number for sound peers. All of them tolerate null elements, though. The constructor takes the Optional fields as given and its comment says they must be non-null because equals and hashCode call them directly. At present a peer with a null endpoint throws a NullPointerException from hashCode, whereas those helpers would quietly count it as 0. Calling equals and hashCode on each element myself keeps that failure, and keeps it at the same field. Rejecting nulls in the constructor would be a change of behaviour, so it does not belong here.

The price is one small array per hashCode call and two per equals call. I accept that for a five-field configuration value; peers are probably not compared in any tight loop, though that is an assumption. The fields keep their names and declared types, so the health monitor's reads of persistentKeepalive and publicKey are unaffected. The new method is private, so nobody outside gains anything to depend on. The constructor comment and the class comment should both point at the shared list, so that a reader knows where to add a field.

A test should pin the hash to the explicit formula for a peer with all fields set, so that reordering the list gets caught. It should also build pairs that differ in exactly one of the five fields and expect inequality each time, check that equal peers with allowed IPs inserted in a different order are equal and share a hash, and confirm that a null Optional still makes hashCode throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one WireGuard peer built from a PeerBuilder: allowed IPs, optional endpoint,
- * preshared key and keepalive, plus a required public key. equals and hashCode use all five
- * fields, while toString shows only the public key and endpoint.
+ * preshared key and keepalive, plus a required public key. equals and hashCode both work from the
+ * five fields listed in identityFields, while toString shows only the public key and endpoint.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
         // builder changes, and the unmodifiable wrapper blocks edits through this peer.
         this.allowedIps = Collections.unmodifiableSet(new LinkedHashSet((LinkedHashSet) builder.allowedIps));
         // The Optional fields are taken as given and must be non-null, since equals and hashCode
-        // call them directly.
+        // call methods on the entries of identityFields without a null check.
         this.endpoint = (Optional) builder.endpoint;
         this.presharedKey = (Optional) builder.presharedKey;
         this.persistentKeepalive = (Optional) builder.persistentKeepalive;
@@ -47,23 +47,38 @@
         if (!(obj instanceof WireGuardPeer)) {
             return false;
         }
-        WireGuardPeer other = (WireGuardPeer) obj;
-        return this.allowedIps.equals(other.allowedIps)
-                && this.endpoint.equals(other.endpoint)
-                && this.presharedKey.equals(other.presharedKey)
-                && this.persistentKeepalive.equals(other.persistentKeepalive)
-                && this.publicKey.equals(other.publicKey);
+        Object[] mine = this.identityFields();
+        Object[] theirs = ((WireGuardPeer) obj).identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Seeded with 31 plus the allowedIps hash, and each later field adds as result * 31 + its
-        // hash. Set hashes ignore order.
-        int result = this.allowedIps.hashCode() + 31;
-        result = result * 31 + this.endpoint.hashCode();
-        result = result * 31 + this.presharedKey.hashCode();
-        result = result * 31 + this.persistentKeepalive.hashCode();
-        return result * 31 + this.publicKey.hashCode();
+        // Starts at 1, and each field adds as result * 31 + its hash. Set hashes ignore order.
+        int result = 1;
+        for (Object field : this.identityFields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * The fields that decide whether two peers are equal, for equals and hashCode alike. The
+     * order sets the hash value and which field equals compares first.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                this.allowedIps,
+                this.endpoint,
+                this.presharedKey,
+                this.persistentKeepalive,
+                this.publicKey
+        };
     }
 
     @Override
